Reloading the comparison table resets which blocks are collapsed, so a user who has folded some away must do it again. When the reloaded table has the same block indexes, keep the current collapse state. Otherwise use the freshly supplied one, as today.

The last branch of `invoke` builds the loaded state from two captures, a `ComparisonTable` and a `LinkedHashMap<Int, Boolean>`. It copies the incoming `ComparisonTableUiState` and always writes the captured map into `collapsedBlocks`. Whatever that field held before the load is lost. This is harmless on a first load, but on a reload it throws away the choices the user has made on the screen.

The incoming state already carries those choices, so this branch can decide which map to use without any new capture or field. I compare the key sets of the two maps and keep the state's own map when they are equal. The keys are integers that identify blocks, most probably by position in the table. For that reason I prefer this to merging the maps entry by entry: if the reloaded table has gained or lost a block, an old entry could fold the wrong one. The limit is that a reload which swaps one block for another at the same index still keeps the flag, and I accept that.

Suppose the state holds {0=false, 1=true} and the captured map is {0=false, 1=false}. Today the result is {0=false, 1=false}, so block 1 opens again; with the new condition it is {0=false, 1=true}. If the captured map is {0=false, 1=false, 2=false}, the key sets differ and the captured map is used, exactly as now. An empty map in the state, which is probably what a first load starts with, also falls back to the captured map unless that one is empty too.

The KDoc on `invoke` should mention the rule, because the captured map no longer always ends up in the result. A test should pin down equal keys with different values, differing keys and an empty starting map, and check that `isLoading`, `error` and `comparisonTable` are set as before. It still has to be checked that the refresh step leaves `collapsedBlocks` alone; if it clears the map, the reset remains.

@@ -37,7 +37,8 @@
 ) : (Any?) -> Any? {
     /**
      * Branches 0 and 1 work by side effect and return `Unit`. Every other branch returns a new
-     * `ComparisonTableUiState`.
+     * `ComparisonTableUiState`. Its collapse flags come from the incoming state when that state
+     * covers the same block indexes as the captured map, and from the captured map otherwise.
      */
     override fun invoke(p0: Any?): Any? {
         when (branch) {
@@ -269,12 +270,21 @@
                 // clears `isLoading` and `error` and keeps every other field of the incoming
                 // state.
                 val table = firstCapture as ComparisonTable
-                val collapsedBlocks = secondCapture as LinkedHashMap<Int, Boolean>
-                return (p0 as ComparisonTableUiState).copy(
+                val loadedCollapsedBlocks = secondCapture as LinkedHashMap<Int, Boolean>
+                val state = p0 as ComparisonTableUiState
+                // A reload with the same block indexes keeps what the user has collapsed. With
+                // other indexes the old flags could land on the wrong block, so they are dropped.
+                // Example: {0=false, 1=true} survives a loaded map of {0=false, 1=false}.
+                val hasSameBlocks = state.collapsedBlocks.keys == loadedCollapsedBlocks.keys
+                return state.copy(
                     isLoading = false,
                     error = null,
                     comparisonTable = table,
-                    collapsedBlocks = collapsedBlocks,
+                    collapsedBlocks = if (hasSameBlocks) {
+                        state.collapsedBlocks
+                    } else {
+                        loadedCollapsedBlocks
+                    },
                 )
             }
         }
